Every new edit session is started with a fixed wait time and timeout of -1. The caller has no way to say how long the session may wait for the lock or when it should time out. This matters when an automated caller or a scripted console link wants sessions that end on their own.

I want two optional request parameters, "editWaitTime" and "editTimeout", both in milliseconds, to set those two values when an edit starts. If a parameter is missing, blank, not a number or out of range, its value stays -1, so today's behaviour does not change.

When nobody holds the configuration lock, `execute` calls `editService.getConfigurationManager().startEdit(-1, -1)`. Both arguments are literals, so every session this action opens gets the same wait time and timeout. The request may carry other hints, and the auto-record setting is already read from it through `RecordingUtils.isAutoRecord(httpServletRequest)`. Nothing comparable exists for the edit session itself. That is a gap in this action's own job: it is the place where sessions start, and it is the only place a per-request choice of these two values could come from.

The option could come from the form bean, from portlet preferences, or from request parameters. Preferences follow the pattern of the two private helpers, which read "WLSTPreferencesPortlet". They are per-user, though, and would set the values for every session rather than for one request. The form is a `DynaValidatorForm`, and its properties are declared outside this class, so a new field there would mean a change elsewhere. Plain request parameters read with `getParameter` need nothing outside this class. They also fit a link or an automated caller that wants one bounded session. So I read two parameters, "editWaitTime" and "editTimeout", whose names sit in private constants next to `LOG`.

Parsing goes into one private helper that takes the request, the parameter name and a minimum. A null or blank value returns -1, the value passed today. Otherwise it trims the value and uses `Integer.parseInt`. A `NumberFormatException` returns -1 too. That covers non-numeric text and numbers too large for an `int`, which `parseInt` rejects by throwing. A parsed value below the minimum also returns -1, so a caller cannot accidentally pass an arbitrary negative number through to the MBean.

The two minimums differ on purpose. A wait time of 0 is a sensible request, so its minimum is 0. A timeout of 0 would give a session that ends at once, which is almost certainly a mistake, so the timeout's minimum is 1 and a 0 falls back to -1. I chose a fallback over an error message because the option is meant to be optional. It also fits how this action already treats recording failures, which leave the edit session open no matter what. A bad value should not stop the user from getting a session.

Examples make the behaviour concrete. A request with no such parameters ends in `startEdit(-1, -1)` both today and afterwards. A request carrying editTimeout=300000 and no editWaitTime gets `startEdit(-1, -1)` today and `startEdit(-1, 300000)` after the change. A request with editWaitTime=abc and editTimeout=0 gets `startEdit(-1, -1)` in both cases: the first value does not parse and the second is below its minimum of 1. A value with spaces around it, such as " 5000 ", is trimmed and accepted as 5000.

The parameters only apply in the first of the three branches. If the lock already belongs to this request's user, no new session starts, so the parameters are ignored. If someone else holds it, the error message naming the owner is still added exactly as before. The block comment that lists the three cases has to say this, or it becomes incomplete. The class header comment, which describes what the action starts, should also name the two parameters and say that -1 is used when they are absent. Nothing else changes: the title key, the recording branch, the handle, the `name` copy and the returned forward all keep their current behaviour.

The helper uses only what the file already has: `HttpServletRequest.getParameter` and the standard `Integer.parseInt` and `String.trim`. No new import is needed. I keep the helper private like the existing ones, so nothing outside this class gains a new dependency. The names `execute` and `isCSRFVulnerable` are left alone.

A test should cover these cases:
- Absent parameters give `startEdit(-1, -1)`.
- Valid values are passed through unchanged.
- Blank, non-numeric, oversized and negative values fall back to -1.
- A wait time of 0 is accepted while a timeout of 0 falls back to -1.
- When the current user already owns the lock, no `startEdit` call happens whatever the parameters say.

@@ -1,6 +1,8 @@
 /*
  * Starts a configuration edit session when nobody holds the lock, and can also start script
- * recording. If another user holds the lock, it adds an error message naming that owner. In every
+ * recording. The optional "editWaitTime" and "editTimeout" request parameters, in milliseconds,
+ * set the wait time and timeout given to startEdit; without usable values, -1 is used for each. If
+ * another user holds the lock, it adds an error message naming that owner. In every
  * case it then stores the handle, copies the change list's name to the form, and returns the
  * forward that getReturnForward chooses for "success". Two private helpers read the recording file
  * path and the append flag from the "WLSTPreferencesPortlet" preferences.
@@ -34,6 +36,13 @@
 public class MakeChangesAction extends BaseConsoleAction {
   private static final Log LOG = LogFactory.getLog(MakeChangesAction.class);
 
+  /** Request parameter holding the lock wait time, in milliseconds, for a new edit session. */
+  private static final String WAIT_TIME_PARAM = "editWaitTime";
+  /** Request parameter holding the timeout, in milliseconds, for a new edit session. */
+  private static final String TIMEOUT_PARAM = "editTimeout";
+  /** Value passed to startEdit when a parameter is missing or unusable. */
+  private static final int DEFAULT_MILLIS = -1;
+
   public ActionForward execute(ActionMapping actionMapping,
                                ActionForm actionForm,
                                HttpServletRequest httpServletRequest,
@@ -50,11 +59,14 @@
     EditServiceMBean editService = MBeanUtils.getEditServiceMBean();
     String changeKey;
 
-    // There are three cases. If no lock is held, an edit starts. If the lock belongs to this
-    // request's user, nothing more happens here. If someone else holds the lock, an error message
-    // naming the owner is added.
+    // There are three cases. If no lock is held, an edit starts, using the wait time and timeout
+    // read from the request. If the lock belongs to this request's user, nothing more happens here
+    // and those parameters are ignored. If someone else holds the lock, an error message naming
+    // the owner is added.
     if (!MBeanChangeManager.isConfigLocked()) {
-        editService.getConfigurationManager().startEdit(-1, -1);
+        int waitTime = getMillisParameter(httpServletRequest, WAIT_TIME_PARAM, 0);
+        int timeout = getMillisParameter(httpServletRequest, TIMEOUT_PARAM, 1);
+        editService.getConfigurationManager().startEdit(waitTime, timeout);
         
         // The title key reports no changes, because the session has only just started.
         valueBean.setChangeCenterTitleKey("change.editsession.nochanges");
@@ -102,6 +114,23 @@
   }
 
   /**
+   * Reads a whole number of milliseconds from the named request parameter. A missing, blank or
+   * non-numeric value, one too large for an int, or one below the given minimum gives -1.
+   * Surrounding spaces are ignored, so " 5000 " gives 5000.
+   */
+  private int getMillisParameter(HttpServletRequest request, String name, int minimum) {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_MILLIS;
+    try {
+      int millis = Integer.parseInt(value.trim());
+      return millis < minimum ? DEFAULT_MILLIS : millis;
+    } catch (NumberFormatException ex) {
+      return DEFAULT_MILLIS;
+    }
+  }
+
+  /**
    * Returns true, marking this action as open to cross-site request forgery; unlike the
    * change-manager view, it starts an edit session.
    */
